Sending a video in a chat reloads the whole video file from disk on every attempt of the upload. The file is read each time Volley builds the request body. When an upload of a large video times out and is retried, the same file is read into a new full-size array again. That doubles the disk reads and raises peak memory right when the device is already struggling. Each upload request should read its file once and reuse the bytes on retries. What reaches the server, which listener is called, and how an unreadable file is reported should all stay as they are.

In postVideoChat, the file is loaded inside the getByteData override of the anonymous VolleyMultipartRequest. Each call builds a new HashMap and a new File. It allocates a byte array as long as the file, fills it with readFully through a DataInputStream, and wraps it in a fresh DataPart named "video" with type "video/mp4". Nothing is kept between calls.

Volley calls getByteData when it assembles the multipart body. That is not a one-off. The body is requested on each network attempt of the request, and a retry after a timeout counts as another attempt. Video uploads are the requests most likely to exceed a timeout, because they are the largest bodies this class sends. So the costly path, reading a possibly large file into memory, is also the one most likely to run more than once for the same request.

Take an upload whose first attempt times out and whose retry policy allows one more attempt. Today the file is read twice, and two arrays of its full size are allocated. The first array may not be collected yet when the second is filled, so peak memory can briefly hold two copies of the video on top of whatever the multipart assembly itself holds. With the change, the first attempt reads the file once, and the retry gets back the same map, the same DataPart and the same array. The bytes sent are identical, since the path, the name and the content type do not change between attempts.

I keep the fix inside the anonymous subclass. I add a private field, videoParams, that holds the map once a read has succeeded. getByteData returns that field when it is set. Otherwise it calls a private readVideoPart method that holds the current reading code unchanged: the int cast of the length, the try-with-resources around the DataInputStream, the "video" part with the file's own name and "video/mp4", and the catch that prints the stack trace and throws AuthFailureError. Moving the body into a method of the subclass rather than a static helper of the outer class matters. DataPart is probably an inner type of VolleyMultipartRequest, and creating it from the subclass is exactly how the code does it today.

I assign the field only after readVideoPart returns normally. So a failed read leaves videoParams null and nothing half-built is cached. The failure path stays the same: the AuthFailureError still escapes getByteData and fails the request, and errorListener still hears of it through ErrorResponse. A missing file still reports length 0 first and then fails in FileInputStream. A file longer than Integer.MAX_VALUE bytes still wraps to a negative size, which the catch turns into the same AuthFailureError.

The field needs no synchronisation. Volley processes one request on one network dispatcher thread at a time, and the retry loop probably runs on that same thread, so the write and the later read happen in order on the same thread. A new call to postVideoChat builds a new request object with its own empty field. A second video therefore never sees the first one's bytes, and there is no sharing across requests or across chats. Once the request completes and Volley drops it, the cached array goes with it. Today that array lives about as long anyway, because the assembled body holds the same bytes for the attempt.

I considered overriding getBody to keep the whole assembled multipart body. That would also skip re-copying the bytes into the body on a retry. But it depends on VolleyMultipartRequest keeping the same boundary for the whole life of the request, since the Content-Type sent with each attempt names that boundary. That is probably so, but it lives outside this class and would still have to be checked. The file read is the part this class owns, so the cache sits at the level of getByteData, where the code is fully under my control.

Returning the same map on a retry assumes VolleyMultipartRequest only reads the map when it writes the parts and does not remove or replace entries. That is probably how it uses getByteData, since the method's only job is to hand over the parts. If it ever changed the map, today's code would hide it, because each call builds a new map.

The callers do not change. ChatActivity still calls postVideoChat with a path, a ckey and two listeners. The URL still carries the ckey as a query parameter, the headers are still the copied map without Content-Type, and the success listener still decodes response.data, reads data.url and passes the url or null to onSuccess. None of those lines are touched.

The comment at the top of the file says the file bytes are read only when Volley asks for the body. That remains true for the first ask, but it no longer describes retries, so I reword it to say the bytes are read the first time and reused on every retry of the same request. The comment inside getByteData gains one sentence saying a part is only kept after a successful read. The field gets its own comment explaining why it exists.

A test should pin down three things. It can subclass or drive the request and call getByteData twice on one instance with a readable temporary file. Both calls should return the same map instance with equal bytes, and the file should be opened only once. This can be checked by deleting the file between the calls and seeing the second call still succeed. A request built for a path that does not exist should throw AuthFailureError on every call, because nothing is cached after a failure. Two separate postVideoChat requests for two different files should each carry their own bytes.

Concretely, for a readable file "clip.mp4" of 1,000 bytes, the first getByteData call returns a map with one "video" entry holding 1,000 bytes, both today and afterwards. On a second call, the present code allocates and reads another 1,000-byte array, while the new code returns the very same map without touching the disk. For a path that does not exist, both versions throw AuthFailureError on the first call and again on any later call.

@@ -4,8 +4,8 @@
  * in a CustomJsonObjectRequest added to mQueue with the headers of
  * ConnectionManager.getInstance(). The translate and picture calls parse the reply inline and pass
  * a single String, or null, to onSuccess. The video call instead builds a VolleyMultipartRequest
- * whose file bytes are read only when Volley asks for the body, so a read failure arrives later
- * through errorListener.
+ * whose file bytes are read the first time Volley asks for the body and reused on every retry of
+ * the same request, so a read failure arrives later through errorListener.
  */
 package love.ouyuan.service;
 
@@ -171,10 +171,23 @@
                 onSuccess.onResponse(url);
             }
         }, new ResponsesManager.ErrorResponse(errorListener), headers) {
+            // The video part of this request once its file has been read. Volley asks for the
+            // body again on every retry of the request; keeping the part means a large video is
+            // loaded from disk once per upload instead of once per attempt.
+            private Map<String, DataPart> videoParams;
+
             @Override
             protected Map<String, DataPart> getByteData() throws AuthFailureError {
                 // Volley calls this when it assembles the multipart body, so the file is read
-                // then, not when postVideoChat runs.
+                // then, not when postVideoChat runs. A part is only kept after a successful read,
+                // so a failure leaves nothing behind.
+                if (videoParams == null) {
+                    videoParams = readVideoPart();
+                }
+                return videoParams;
+            }
+
+            private Map<String, DataPart> readVideoPart() throws AuthFailureError {
                 Map<String, DataPart> params = new HashMap<>();
                 byte[] videoArray;
                 try {
